In the tiny process, this account service asks the main process once, over IPC, for the login id, nickname, avatar, user id and login flag, and then keeps those answers for as long as the service instance lives. When someone logs in, logs out or switches accounts while a tiny-process app stays alive, it keeps seeing the previous user's identity and login state. Mini apps can then act on behalf of the wrong account. The cached account data in the tiny process should follow the current user and be fetched again whenever that user changes.

The service answers the same questions in two ways. Outside the tiny process, each getter reads from AuthService on every call, so a new login or a switch of account shows up at once. Inside the tiny process, getLoginId, getNick, getUserAvatar, getUserId and isLogin each check a private field. They call the H5IpcServer only while that field is null and then return whatever they stored. The comments state the intent plainly: any non-null answer "is kept for the life of this instance", and for cachedLogin, "once a value, true or false, has been fetched it is kept and not asked again".

The instance is created once and registered as the process-wide NXAccountService, so "the life of this instance" effectively means the life of the tiny process. Nothing ever resets these fields. That is the gap. Suppose the main process logs out, or switches from one account to another, while a tiny process is still running. The tiny process keeps reporting the old login id, nick, avatar and user id, and isLogin keeps returning the old flag. Once isLogin has cached true, it stays true after a logout. Once it has cached false before a login, it stays false afterwards.

Take a concrete case. The log context in the tiny process reports user "2088A", and the first getLoginId call fills cachedLoginId with A's logon id. The user then switches to "2088B" in the main process. With the present code, getLoginId still returns A's logon id because the field is not null, and isLogin still returns the cached true. With the intended behaviour, the next tiny-process getter notices that the current user is no longer "2088A", drops every cached value, and asks the H5IpcServer again, so it returns B's data.

To notice a change, I need a signal that is cheap to read on every call and that tracks the current user inside the tiny process. The code already relies on one: getUserId falls back to LoggerFactory.getLogContext().getUserId() when IPC gives nothing usable. That is a local read, not an IPC round trip. The log context is probably kept up to date with the logged-in user in every process, since that is what log records are tagged with. I will use it as the owner key of the caches. I will remember which user id the cached values were filled for, and clear them all as soon as the log context reports a different one.

Other approaches are worse. Dropping the caches altogether would make every tiny-process getter an IPC call again, which is exactly what the caching is there to avoid. A time-based expiry would still serve the wrong user for up to the whole expiry window and would refetch needlessly when nothing has changed. Asking the H5IpcServer for the user id on every call to detect a change would also cost one IPC call per read. A public reset method would not help, because callers reach this class only through the NXAccountService interface, and no listener for account events is wired into this class. Comparing against the log context costs almost nothing and reacts on the very next read.

The check lives in one private helper that every tiny-process branch calls before it touches its cache. It reads the current user id and normalises an empty string to null, because a logged-out state may well be reported either way and I do not want "" versus null to look like a switch. If the value equals the stored owner, the helper does nothing. Otherwise it nulls cachedLoginId, cachedNick, cachedUserAvatar, cachedUserId and cachedLogin, records the new owner, and logs a short debug line without user ids. The helper follows the file's pattern: it starts with the PatchProxy prologue, here with Void.TYPE as the return type and an early return when the proxy takes over.

Reading the log context moves from a rare fallback in getUserId into every tiny-process getter. So if that read ever throws, the getters must not start throwing where they did not before. The helper catches Throwable around the read, logs a warning the same way getUserId logs its IPC failure, and leaves the caches untouched. In that case the behaviour is exactly what it is today.

Several edge cases need thought. On the very first call, the owner is null. If the user is not logged in yet and the log context also reports nothing, the two are equal, nothing is cleared (everything is null anyway), and isLogin fetches and caches false as before. When a login then happens and the log context reports "2088A", the mismatch clears that cached false, and the next isLogin fetches true. On logout, the log context going back to null or empty clears the cached true. An IPC server that is unavailable still leaves fields null, and such calls still retry next time, because the helper only ever sets fields to null.

getUserId needs a closer look, because its fallback stores the log-context id itself. Since the helper runs first and sets the owner to the current log-context id, a value cached through that fallback always belongs to the recorded owner. If the IPC answer and the log context ever disagree about the id, the cached IPC answer is still tied to the log-context user it was fetched under. It is dropped when that user changes, which is the property that matters.

Outside the tiny process nothing changes. The helper is only called after the isTinyProcess branch has returned, so the AuthService paths, the token getters and auth behave exactly as now. Callers keep the same interface and the same return types. The only observable difference is that in the tiny process the five account getters return current-user values after an account change instead of stale ones.

Concurrency stays as loose as it is today. The fields are plain and the getters are unsynchronized. Two threads racing through the helper could both clear and both refetch, which wastes one IPC call but never mixes two users' data for longer than a single read. I do not want to introduce locking that the rest of the class does not use.

Several comments become false and need mending. The header must say that the tiny-process values are cached per current user. The field comment "fetched once over IPC" must change. The cachedLogin javadoc must say the value is kept only until the user changes. The getLoginId note about "the life of this instance" must change too. getNick and getUserAvatar say "same pattern", so they stay correct once getLoginId's comment is right. The isLogin and getUserId notes about retrying on null remain true.

A test should run with isTinyProcess true, a stubbed H5IpcServer and a controllable log context. It should pin down that repeated reads under one user make a single IPC call per value. It should check that changing the log-context user id causes the next getLoginId, getNick, getUserAvatar, getUserId and isLogin to call IPC again and return the new answers, that a switch from null to "" counts as no change, and that a throwing log context leaves the cached values in place without any getter throwing.

@@ -2,7 +2,9 @@
  * Answers account questions (login state, ids, nickname, avatar, tokens) for the framework.
  * Outside the tiny process, each query reads fresh from the AuthService found through
  * Utils.findServiceByInterface. Inside it, the login id, nick, avatar, user id and login flag come
- * from the H5IpcServer that IpcUtils returns. Tokens and auth go to AuthService in every process.
+ * from the H5IpcServer that IpcUtils returns and are cached for the user the log context currently
+ * reports; when that user changes, all of them are fetched again. Tokens and auth go to AuthService
+ * in every process.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.proxy.impl;
 
@@ -25,16 +27,55 @@
 
 public class AccountServiceImpl implements NXAccountService {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // In the tiny process account data is fetched once over IPC and cached here
+    // In the tiny process account data is fetched over IPC and cached here for the current user
     private String cachedLoginId;
     private String cachedNick;
     private String cachedUserAvatar;
     private String cachedUserId;
     /**
      * Boolean rather than boolean, so null means not yet fetched; once a value, true or false, has
-     * been fetched it is kept and not asked again.
+     * been fetched it is kept and not asked again until the current user changes.
      */
     private Boolean cachedLogin;
+    /**
+     * The user id, as reported by the log context, that the cached values above belong to.
+     */
+    private String cacheOwnerUserId;
+
+    /**
+     * Called in the tiny process before any cache is read. When the log context reports a user
+     * other than the one the caches were filled for (a login, a logout or a switch of account in
+     * the main process), every cached value is dropped so that the next read asks over IPC again.
+     * If the log context cannot be read, the caches are left as they are.
+     */
+    private void dropCacheOnAccountChange() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "dropCacheOnAccountChange()", new Class[0], Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+        String currentUserId;
+        try {
+            currentUserId = LoggerFactory.getLogContext().getUserId();
+        } catch (Throwable th) {
+            NXLogger.w("NebulaXInt:AccountServiceImpl", "read current user for cache check exception", th);
+            return;
+        }
+        // An empty id and a null id both mean no logged-in user, so they must not count as a change.
+        if (TextUtils.isEmpty(currentUserId)) {
+            currentUserId = null;
+        }
+        if (TextUtils.equals(currentUserId, this.cacheOwnerUserId)) {
+            return;
+        }
+        NXLogger.d("NebulaXInt:AccountServiceImpl", "current user changed, drop cached account data");
+        this.cachedLoginId = null;
+        this.cachedNick = null;
+        this.cachedUserAvatar = null;
+        this.cachedUserId = null;
+        this.cachedLogin = null;
+        this.cacheOwnerUserId = currentUserId;
+    }
+
     /**
      * Looked up lazily by getAuthService and then reused.
      */
@@ -92,7 +133,8 @@
             return userInfo == null ? null : userInfo.getLogonId();
         }
         // Only a null cache triggers IPC: if the server is unavailable or returns null, the next
-        // call tries again, while any non-null answer is kept for the life of this instance.
+        // call tries again, while any non-null answer is kept until the current user changes.
+        dropCacheOnAccountChange();
         if (this.cachedLoginId == null) {
             H5IpcServer h5IpcServer = IpcUtils.getH5IpcServer();
             if (h5IpcServer != null) {
@@ -128,6 +170,7 @@
             UserInfo userInfo = getAuthService().getUserInfo();
             return userInfo == null ? null : userInfo.getNick();
         }
+        dropCacheOnAccountChange();
         if (this.cachedNick == null) {
             H5IpcServer h5IpcServer = IpcUtils.getH5IpcServer();
             if (h5IpcServer != null) {
@@ -148,6 +191,7 @@
             UserInfo userInfo = getAuthService().getUserInfo();
             return userInfo == null ? null : userInfo.getUserAvatar();
         }
+        dropCacheOnAccountChange();
         if (this.cachedUserAvatar == null) {
             H5IpcServer h5IpcServer = IpcUtils.getH5IpcServer();
             if (h5IpcServer != null) {
@@ -169,6 +213,7 @@
         }
         // Unlike the other cached getters, this one wraps the IPC call in a try, so a failing call
         // falls through to the fallback below instead of throwing.
+        dropCacheOnAccountChange();
         if (this.cachedUserId == null) {
             try {
                 H5IpcServer h5IpcServer = IpcUtils.getH5IpcServer();
@@ -200,6 +245,8 @@
         if (!ProcessUtils.isTinyProcess()) {
             return getAuthService().isLogin();
         }
+        // A login or logout in the main process changes the current user and so clears this cache.
+        dropCacheOnAccountChange();
         if (this.cachedLogin == null) {
             H5IpcServer h5IpcServer = IpcUtils.getH5IpcServer();
             if (h5IpcServer != null) {
